The host can toggle the album list but cannot ask for it to be closed or learn whether it was open, so a back press cannot dismiss just the list. Give hosts a public closeAlbumList() on the picker that closes an open list and says whether it did.

Today openAlbumList is the only public control over the album list, and it flips the visibility: VISIBLE becomes GONE and anything else becomes VISIBLE. It returns nothing. A host that wants the back key to close the list before leaving the picker is stuck, because calling openAlbumList while the list is hidden opens it instead. BaseGalleryActivity holds the fragment and calls openAlbumList on it, so it is the natural place for such back handling, though wiring that up is a separate step for the host.

I want one call that only ever closes and reports what it did. A bare getter for the open state would also work, but the host would then have to pair it with the toggle and get the order right; a boolean result lets a back handler act on a single answer. openAlbumList keeps its name, its void signature and its toggling, since the host relies on it, and can be expressed through the new call: if nothing was closed, show the list. The click on an album hides the list as well, so it can go through the same method and hiding stays in one spot.

With the list VISIBLE, openAlbumList sets GONE today; afterwards closeAlbumList hides it and returns true, so the toggle stops there with the same result. With the list GONE, the toggle sets VISIBLE today; afterwards closeAlbumList returns false and the list is shown, again the same. A host calling closeAlbumList directly gets true and a hidden list in the first case, and false with nothing changed in the second.

A back press could arrive before albumList is assigned, so the new method treats a null list as nothing to close and returns false. openAlbumList still needs the list to exist, as it does now. A test should pin down that two closes in a row give true and then false, that a close on a hidden list never shows it, that two toggles end where they began, and that choosing an album still leaves the list hidden.

@@ -201,7 +201,22 @@
 
     /** Shows or hides the list of albums. */
     public void openAlbumList() {
-        albumList.setVisibility(albumList.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        if (!closeAlbumList()) {
+            albumList.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the list of albums if it is open. Returns true when it was open, so a host can let the
+     * back key close the list first and leave the picker only on false. Before the view exists
+     * there is nothing to close, and the result is false.
+     */
+    public boolean closeAlbumList() {
+        if (albumList == null || albumList.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        albumList.setVisibility(View.GONE);
+        return true;
     }
 
     /** Hands the chosen pictures to the host. */
@@ -295,7 +310,7 @@
             // The position indexes albums, the same list handed to albumsAdapter, and the album
             // list closes after the choice.
             showAlbum(albums.get(position));
-            albumList.setVisibility(View.GONE);
+            closeAlbumList();
         }
 
         @Override
